Adding or renaming an aisle accepts any non-blank name, so a store can end up with two aisles both called "Dairy" (or "Dairy" and "dairy"). When picking a location for an item, the user then cannot tell which row is which. The add and rename dialogs should refuse a name that another aisle of the same store already uses, ignoring case, and briefly tell the user why.

The dialog result reaches AisleInputCallbackListener.callback. There, a null result means delete. Blank text is dropped. Any other text is trimmed and then either passed to createAisle when the listener was built with a null aisle, or written into the existing aisle through setIdentifier and update. Nothing compares the new name with the aisles already listed. The adapter already holds every aisle of the store, because fillData loads them all through getAllAisles(store). So a duplicate is only a loop over the adapter away, and no extra database query is needed.

I want the check inside the listener, right after the trim and before the create and update branches split. That way both the "Add Aisle" and "Edit Aisle" paths are covered by one test. The aisle the listener was built with has to be skipped. The rows of the edit dialog come from getItemAtPosition, so that aisle is probably the same object as the matching adapter entry, and a reference comparison can exclude it. Skipping it lets a user keep a name or change only its case ("Dairy" to "dairy") without being blocked by the aisle's own row. For a new aisle the excluded value is null, so every row counts. I compare with equalsIgnoreCase against the trimmed identifier of each row, because names typed through this listener are stored trimmed. An identifier that happens to be null is simply not a match.

On a clash I show a short Toast and return early. That leaves out the createAisle call, fillData and setSelection for a new aisle, and setIdentifier and update for a rename, so the aisle object is never modified. I considered a unique constraint in the database instead. But that would mean changing a stored format that saved data depends on, and createAisle's failure behaviour is unknown here. Another AlertDialog felt heavy for a simple "name taken" notice. The Toast needs one new import, and nothing else outside the listener changes. The class comment still says that all non-blank text creates or renames, so I update it to mention the rejection.

Take a store with aisles "Produce" and "Dairy", and the user adds " dairy ". Today the text is trimmed to "dairy", createAisle runs with sortOrder 2, and a third row appears. With the check, "dairy" matches "Dairy", the Toast reads An aisle named "dairy" already exists, and the list stays at two rows. Now the user renames "Dairy" to "DAIRY". The only match is the aisle being edited, which is skipped, so the rename goes through as before. Renaming "Produce" to "dairy" is refused, and "Produce" keeps its name.

A test should cover four cases: adding an exact duplicate, adding one that differs only in case or surrounding spaces, renaming an aisle to its own name in another case (allowed), and renaming it to a sibling's name (refused, with identifier unchanged). The delete path through a null result must behave exactly as it does now.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramelia.android.GroceryNinja.database.Aisle;
 import com.bramelia.android.GroceryNinja.database.GroceryNinjaDatabase;
@@ -207,7 +208,8 @@
 	 * Receives the InputDialog text for one aisle, or for a new aisle when built with null. A null
 	 * result goes to deleteWithApproval, which does nothing for a null aisle, so in the add dialog
 	 * it just closes. Blank text is ignored, and other text is trimmed before it creates or
-	 * renames an aisle.
+	 * renames an aisle. A name already used by another aisle, ignoring case, is refused with a
+	 * short message and changes nothing.
 	 */
 	private class AisleInputCallbackListener implements InputDialog.InputCallbackListener {
 		
@@ -215,6 +217,20 @@
 	
 		public AisleInputCallbackListener(Aisle aisle) {
 			this.aisle = aisle;
+		}
+
+		/**
+		 * Returns true when an aisle other than the one being edited already has name, ignoring
+		 * case, so an aisle may keep its own name or change only its case.
+		 */
+		private boolean isDuplicateName(String name) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Aisle other = (Aisle)adapter.getItem(i);
+				if (other != aisle && other.getIdentifier() != null
+						&& name.equalsIgnoreCase(other.getIdentifier().trim()))
+					return true;
+			}
+			return false;
 		}
 
 		public void callback(String result) {
@@ -223,6 +239,12 @@
 					deleteWithApproval(aisle);
 				else {
 					result = result.trim();
+					if (isDuplicateName(result)) {
+						Toast.makeText(AisleViewListActivity.this,
+								"An aisle named \"" + result + "\" already exists",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (aisle == null) {
 						// new
 						int sortOrder = adapter.getCount();
